In event mode 1 the web view presenter fetches the event again for every comment that is written, even while its screen is covered or in the background. Several comments in a row mean several requests and view updates that nobody sees. Let the screen tell the presenter to hold comment reloads back, and later to let them through again. If any comment was written in between, the event should then load once, and otherwise not at all. Screens that never use this must behave as they do today, and a hold must never reload an event that has since been replaced.

In mode 1, `eventInfo` does two things. It loads the event once and passes the result to `view.onEventInfo`, and then it subscribes to `RxBase.subscribeChangedContents()`. The filter on that stream lets only `WRITE_COMMENT` through, and the `flatMap` behind it calls `getEventInfo` with the same `context` and `eventIdx` for each event that passes.

The filter looks only at the content type, so nothing in this path knows whether the screen is showing. Comments are probably written on another screen on top of the web view, which means that the reloads tend to happen exactly when their result cannot be seen. The only way to stop them at present is to dispose the stream, through `unsubscribe` or another `eventInfo` call, and then the comments written in the meantime are lost to this presenter.

Take `eventInfo(context, 7, 1)` followed by three comments while the screen is covered. Under the present lines the filter passes all three, `getEventInfo(context, 7)` is called three times, and each successful answer reaches `view.onEventInfo`. Only the state after the last comment matters to a user who comes back, so two of those requests achieve nothing.

What I want is a pause that remembers. While it is on, a `WRITE_COMMENT` event should start no fetch but should leave a trace, and ending the pause should turn that trace into a single load. I add two public functions, `pauseCommentReload` and `resumeCommentReload`. The web view activity holds its presenter as `BFWebViewPresenterImpl`, so it can call them without any change to the presenter interface.

One alternative is to let the screen call `eventInfo` again with type 1 when it comes back. That would always fetch, even when no comment was written, and the screen would have to keep the event index for it. Another is a time-based operator that merges bursts of events. That reduces the number of requests, but it still fetches for a hidden screen, and it would delay reloads for a visible one. Neither gives the outcome that is needed here.

The decision belongs in the existing filter. I extend the condition to the type check followed by `!holdCommentReload()`. Because `&&` short-circuits, other content types never reach the second part and so can never count as a missed comment. `holdCommentReload` sets `hasMissedComment` when the pause is on and returns whether it is on, so a held event stops at the filter and the `flatMap` never runs for it.

With the same input and a pause before the first comment, the new lines behave differently. All three events make `holdCommentReload` return true, `hasMissedComment` becomes true, and no fetch starts. `resumeCommentReload` then clears both flags and calls `getEventInfo(context, 7)` once. If no comment is written during the pause, `hasMissedComment` is still false, `takeMissedCommentReload` returns null, and nothing is fetched. Without a pause, `holdCommentReload` returns false every time, and three comments still cause three fetches.

The catch-up has to know which event to load. Mode 1 therefore stores a lambda in `missedCommentReload` that loads the current `context` and `eventIdx`. The lambda keeps the context reachable, but the `flatMap` lambda of the stream already captures the same context, and the stored one is dropped whenever the stream is. The first load and the catch-up are the same operation, so both go through a small `loadEvent` function, which keeps the existing chain and adds its subscription to `subscriptions`.

A stale reload is the main thing to guard against. If a comment is missed for event 7 and the screen then calls `eventInfo` for event 8, resuming must not bring event 7 back. `eventInfo` therefore calls `forgetCommentReload` right after it detaches the old stream, which clears the missed mark and the stored lambda. Event 8 is fetched at once in any case, so nothing is lost. `unsubscribe` does the same after `subscriptions.clear()`, so a late resume cannot start a request for a screen that has gone away.

The pause itself deliberately survives both calls. It describes the state of the screen and not of one event, so a covered screen that switches events is still covered. Resetting it in `eventInfo` would silently restart reloads that the screen asked to hold. The explicit load in `eventInfo` is never held, because the screen asked for it directly.

Threads need some care. I do not know on which thread `RxBase` delivers its events, and that still has to be checked, whereas the pause and resume calls probably come from the main thread. Without protection, the filter could see the pause as on, the resume could then find no missed comment, and only afterwards would the filter set the mark, so the comment would be lost until the next one. I make the functions that change these flags `@Synchronized`, so each check and its matching write happen as one step. Moving the stream to the main thread before the filter would also work, but it would change where every ordinary reload starts, which I prefer to leave alone.

`resumeCommentReload` itself is not synchronized. It takes the lambda under the lock and invokes it afterwards, so the lock is not held while a request is being set up. Taking the lambda also clears the mark, which means that two resume calls in a row produce one load. Two pause calls in a row are harmless too, because the second one leaves `hasMissedComment` as it is.

There are two limits that I accept. A fetch that is already running when the pause begins still reaches the view, since holding back results as well would need a second buffer and saves no request. The catch-up also subscribes with only a success handler, just as the first load does today, so a failed catch-up is treated like a failed first load. Better error handling would concern every load in this presenter and is a separate matter.

A test should use a fake view and count the calls of `onEventInfo`. It should pin down that three comments during a pause give no call until the resume and exactly one after it, that a pause without comments gives none, and that other content types do not count. It should also cover a missed comment followed by `eventInfo` for another index or by `unsubscribe`, where the resume must load nothing. Finally, a presenter that is never paused should still reload once per comment.

@@ -5,7 +5,8 @@
  * are shared across calls. One records whether the first-payment check is settled, and the other
  * lets only one SSO token request run at a time. In event mode 1 the presenter also listens on
  * RxBase for comment-written events, which CommentsPresenterImpl emits, and reloads the event on
- * each one.
+ * each one. While the screen holds these reloads back, the presenter only remembers that a comment
+ * was written, and loads the event once when the screen lets reloads through again.
  */
 package com.sybenex.android.buff.presenterimpl
 
@@ -39,12 +40,31 @@
     private val bfRemoteDataSourceImpl = BFRemoteDataSourceImpl()
 
     /**
+     * True while the screen holds comment reloads back. It describes the screen and not one event,
+     * so neither eventInfo nor unsubscribe changes it.
+     */
+    private var isCommentReloadPaused = false
+
+    /**
+     * True when at least one comment was written during the current pause.
+     */
+    private var hasMissedComment = false
+
+    /**
+     * Loads the event that the comment-reload stream belongs to. It is null when no such stream is
+     * attached.
+     */
+    private var missedCommentReload: (() -> Unit)? = null
+
+    /**
      * clear disposes every running request but leaves the composite usable, so the presenter can
      * subscribe again afterwards.
      */
     override fun unsubscribe() {
         super.unsubscribe()
         subscriptions.clear()
+        // A later resume must not start a request for a screen that has gone away.
+        forgetCommentReload()
     }
 
     override fun getCoinInfo(context: Context?) {
@@ -114,6 +134,8 @@
             subscriptions.remove(this)
             rxSubscribe = null
         }
+        // A comment missed for the previous event must not bring that event back.
+        forgetCommentReload()
 
         when (type) {
             // check which view type the event uses
@@ -126,31 +148,82 @@
                         subscriptions.add(it)
                     }
             }
-            // load the event and reload it whenever a comment is written
+            // load the event and reload it after comments are written
             1 -> {
-                bfRemoteDataSourceImpl.getEventInfo(context, eventIdx)
+                loadEvent(context, eventIdx)
+                missedCommentReload = { loadEvent(context, eventIdx) }
+                // Each WRITE_COMMENT event triggers a fresh fetch of the same event, unless reloads
+                // are paused. Other content types are filtered out first, so they never count as a
+                // missed comment.
+                rxSubscribe = RxBase.subscribeChangedContents()
+                    .filter {
+                        it.type == RxBase.ContentType.WRITE_COMMENT && !holdCommentReload()
+                    }
+                    .flatMap {
+                        bfRemoteDataSourceImpl.getEventInfo(context, eventIdx)
+                    }
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe {
                         view.onEventInfo(it)
-                    }.let {
-                        subscriptions.add(it)
-                    }
-                // Each WRITE_COMMENT event triggers a fresh fetch of the same event. Other content
-                // types are filtered out.
-                rxSubscribe = RxBase.subscribeChangedContents()
-                    .filter {
-                        it.type == RxBase.ContentType.WRITE_COMMENT
-                    }
-                    .flatMap {
-                        bfRemoteDataSourceImpl.getEventInfo(context, eventIdx)
-                    }
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe {
-                        view.onEventInfo(it)
                     }
                 subscriptions.add(rxSubscribe)
             }
         }
 
     }
+
+    /**
+     * Holds comment reloads back while the screen is covered or in the background. A fetch that is
+     * already running still reaches the view, and eventInfo still loads its event at once.
+     */
+    @Synchronized
+    fun pauseCommentReload() {
+        isCommentReloadPaused = true
+    }
+
+    /**
+     * Lets comment reloads through again. If comments were written during the pause, the event is
+     * loaded once for all of them.
+     */
+    fun resumeCommentReload() {
+        // The load starts outside the lock that guards the flags.
+        takeMissedCommentReload()?.invoke()
+    }
+
+    @Synchronized
+    private fun takeMissedCommentReload(): (() -> Unit)? {
+        isCommentReloadPaused = false
+        if(!hasMissedComment) {
+            return null
+        }
+        hasMissedComment = false
+        return missedCommentReload
+    }
+
+    /**
+     * Tells whether a comment event has to wait, and remembers it if so.
+     */
+    @Synchronized
+    private fun holdCommentReload(): Boolean {
+        if(isCommentReloadPaused) {
+            hasMissedComment = true
+        }
+        return isCommentReloadPaused
+    }
+
+    @Synchronized
+    private fun forgetCommentReload() {
+        hasMissedComment = false
+        missedCommentReload = null
+    }
+
+    private fun loadEvent(context: Context?, eventIdx: Int) {
+        bfRemoteDataSourceImpl.getEventInfo(context, eventIdx)
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe {
+                view.onEventInfo(it)
+            }.let {
+                subscriptions.add(it)
+            }
+    }
 }
